The ship's green collision box outline is drawn on every frame. It helps when tuning hit boxes but clutters normal play. It should be hidden by default, and a single key press during play should show or hide it.

Today `Ship.draw` always ends by setting `rectMode(CENTER)`, `noFill()` and a green stroke, then outlining `rect(x + hitX, y + hitY, hitW, hitH)`. Its own comment says it draws the outline every frame. Nothing in the sketch turns this off. So the debug rectangle stays on top of the ship even when the game is just being played. `keyPressed` already acts as the sketch's command console: number and letter keys raise bosses, fire boss shots and push the whirlpools out. A debug toggle belongs there too.

I want one sketch-level boolean, `showHitBoxes`, that starts false. I declare it just above `keyPressed`. Pressing 'h' flips it, and `Ship.draw` wraps the existing four drawing calls in `if (showHitBoxes)`. Because `Ship` is an inner class, it reads the field directly, the same way it already reads `width`, `height` and `frameCount`. I considered deleting the outline outright, but it is genuinely useful for checking the box against the sprite, so a toggle keeps it available. I keep the check inside `Ship.draw` rather than in the sketch's `draw`, because the outline is part of drawing the ship. 'h' is not bound to anything else. Its keyCode of 72 is below 127, so it is still recorded in `keysDown` exactly as before.

For example, with the ship at (100,400) and hitX 0, hitY 30, hitW 80, hitH 30, the present code draws an 80×30 green rectangle centred at (100,430) on every frame. With the change, nothing is outlined until 'h' is pressed. After one press the same rectangle appears, and a second press hides it again. The early return is not needed, since skipping the calls only leaves the stroke and fill state untouched. After the ship, the frame draws images and text, which should not depend on that stroke.

Only the drawing changes. Collision checks, damage and movement do not touch the new flag. A test should press 'h' through `keyPressed` and check that `showHitBoxes` goes false → true → false. It should also check that another key, such as '1', leaves the flag unchanged.

@@ -203,6 +203,11 @@
 }
 
 /**
+ * Whether the ship's collision box outline is drawn. Starts off; 'h' toggles it.
+ */
+boolean showHitBoxes = false;
+
+/**
  * keypressed is for single presses. keysdown array handles keys
  * that are held down
  */
@@ -210,6 +215,10 @@
   // Guards the array bound; keys with larger codes still reach the single-press checks below.
   if (keyCode < keysDown.length)
     keysDown[keyCode] = true;
+
+  // Debug view: shows or hides the collision box outline.
+  if (key == 'h')
+    showHitBoxes = !showHitBoxes;
 
   if (key == '1')
     bossShooter.raise(1);
@@ -927,12 +936,13 @@
     image(pic, 0, 0);
     popMatrix();
 
-    // draw collision box
-    rectMode(CENTER);
-    // Draws the collision box outline in green every frame.
-    noFill();
-    stroke(0, 255, 0);
-    rect(x + hitX, y + hitY, hitW, hitH);
+    // draw collision box in green, only while the 'h' debug view is on
+    if (showHitBoxes) {
+      rectMode(CENTER);
+      noFill();
+      stroke(0, 255, 0);
+      rect(x + hitX, y + hitY, hitW, hitH);
+    }
   }
 
   public void moveShip(int dx, int dy) {
